When the device contract cards look wrong, Logcat says nothing about why. A list where every contract is unavailable, a click nobody listens to, a replaced card that stays highlighted and a start date that is out of date on screen all happen silently. Please make the adapter report what it shows, each selection or replacement, and the situations where a selection, a row position or a row refresh does not line up with the list. Logs must not contain contract or meter ids, and selection and display must behave exactly as today.

The adapter makes several decisions that nobody can follow afterwards. It greys out contracts whose type is not in allowedToOnboardUtilityTypes, it keeps one selected contract per type in selectedItems, and it decides which rows to rebind after a click. None of these leaves a trace, so a screen that looks wrong can only be understood by stepping through it in a debugger.

The click listener has the clearest gap. It computes previousPosition as the index of the previous contract in currentList, with -1 as the fallback when there is no previous contract. But indexOf also returns -1 when a previous contract exists and is no longer in the list. The first case is a normal first selection. In the second case the old row is never refreshed and can stay highlighted next to the new one. The check previousPosition >= 0 skips the rebind in both cases, so they cannot be told apart.

Take two contracts of the same allowed type at positions 0 and 2. Clicking 0 and then 2 gives previousPosition 0, and both rows are rebound. The present code says nothing about this. With the change, the first click logs a selection at position 0 and the second logs that the contract at position 0 was replaced by the one at position 2. Clicking 2 again logs a reselection, which matches the existing rule that skips the second rebind when previous equals item.

Now suppose the list is refreshed between those two clicks and the contract at position 0 comes back with another start date. The stored contract probably no longer equals the new one, since the model is most likely a data class, so indexOf gives -1 on the second click. Today the second rebind is silently skipped. With the change it is still skipped, but a warning says that the replaced contract is not in the current list and its row is not refreshed. That is the one outcome of a click that deserves a warning, while the three ordinary outcomes are debug messages.

The same refresh exposes a gap in areContentsTheSame. It compares only the type and providerContractId, so a contract whose startDate alone has changed counts as unchanged and its row is not rebound for that reason. The card shows the start date, so the old date can remain on screen. I could add startDate to the comparison, but that changes which rows are refreshed, and this task is about diagnostics. So I keep the result of the comparison exactly as it is, store it in a local value, and warn when it is true while the two start dates differ. The warning will show whether the comparison needs to change later.

Two more things in the listener can go wrong without notice. onSelectedContractChanged is nullable and is called with a safe call, so if no one has set it, the contract is stored but never reported. And bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer tied to a row, in which case notifyItemChanged receives -1. I warn in both cases and leave the calls themselves in place. The position is read once into a local value, at the same moment as today, so that the rebind and the message are sure to use the same number.

For the list as a whole I override onCurrentListChanged, which ListAdapter calls after a new list has taken effect. The alternative is to log in bind, where the allowed check already happens, but bind runs again each time a row is recycled, and scrolling would fill the log with repeats. One summary per list gives the number of contracts, how many are not available, and the allowed types. The set of allowed types is built by the fragment from its arguments through UtilityType.valueOf, so printing it also shows what the adapter was actually given.

A list that is not empty but contains only blocked types gets its own warning with the distinct types found. With three contracts and an empty allowed set, the summary reports three shown and three not available, and the warning follows. An empty list is excluded from that warning, because zero blocked out of zero shown would otherwise match the condition and mislead the reader. The same method also goes through selectedItems and warns about each type whose selected contract is missing from the new list. This gives notice of a stale selection before the next click runs into it.

There is one warning I do put in bind. The code there already allows for a disallowed contract that is somehow in selectedItems and keeps its row grey. selectedItems is a public mutable map, so other code can put such an entry there. If that happens, the selection and the screen contradict each other, which is worth a line in the log. In normal use this condition is never true, so scrolling does not produce noise.

I keep providerContractId and providerMeterId out of every message. They refer to a customer's contract and meter, and logs tend to be copied into places where such data does not belong. The utility type, the counts and the row positions are enough to follow what happened, and a comment on the tag records this rule for whoever adds the next message.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private top-level constant, so both the inner ViewHolder and the nested diff callback can use it. The diff callback may run on a background thread, and Log can be called safely from there.

A test should pin down that the behaviour stays the same. areContentsTheSame must still return true when only startDate differs, and clicking a second contract of the same type must still rebind both rows. With captured log output, it should also check that a first selection logs no warning, that a replaced contract missing from the list does, that an empty list does not trigger the warning about nothing being selectable, and that no message contains an id.

@@ -7,6 +7,7 @@
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.aalborg
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.norriria.watts.databinding.ViewItemAalborgDeviceBinding
 import com.norriria.watts.feature.meter.domain.model.aalborg.DeviceContractDomainModel
 import java.text.DateFormat
+
+// Messages under this tag name contracts by utility type and row position only. Contract and meter
+// ids belong to a customer and must stay out of the log.
+private const val TAG = "AalborgDevicesAdapter"
 
 class AalborgDevicesAdapter(
     val allowedToOnboardUtilityTypes: Set<UtilityType>,
@@ -33,6 +38,32 @@
     var onSelectedContractChanged: ((type: UtilityType, contract: DeviceContractDomainModel) -> Unit)? =
         null
     
+    /**
+     * Called once for each list that takes effect, so the summary is logged here instead of in
+     * bind, which runs again whenever a row is recycled.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DeviceContractDomainModel>,
+        currentList: List<DeviceContractDomainModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val blockedTypes = currentList.map { it.type }.filter { it !in allowedToOnboardUtilityTypes }
+        Log.d(
+            TAG,
+            "Contracts shown: ${currentList.size}, not available: ${blockedTypes.size}, " +
+                "allowed types: $allowedToOnboardUtilityTypes"
+        )
+        if (currentList.isNotEmpty() && blockedTypes.size == currentList.size) {
+            Log.w(TAG, "No contract can be selected, types in the list: ${blockedTypes.distinct()}")
+        }
+        // A selection is kept when the list changes, so it can refer to a contract that is gone.
+        selectedItems.forEach { (type, contract) ->
+            if (contract !in currentList) {
+                Log.w(TAG, "Selected $type contract is not in the current list")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -55,14 +86,35 @@
                     // put returns the contract that was selected for this type before, or null if
                     // none was, and that drives the rebind of the old row below.
                     val previous = selectedItems.put(item.type, item)
+                    if (onSelectedContractChanged == null) {
+                        Log.w(TAG, "No listener is set, ${item.type} selection is not reported")
+                    }
                     onSelectedContractChanged?.invoke(item.type, item)
-                    notifyItemChanged(bindingAdapterPosition)
+                    val selectedPosition = bindingAdapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Clicked ${item.type} row has no position in the adapter")
+                    }
+                    notifyItemChanged(selectedPosition)
                     // The old row is looked up in currentList and gets -1 when there was none.
                     // Reselecting the same contract skips the second rebind, because its row was
                     // already refreshed above.
                     val previousPosition = previous?.let { currentList.indexOf(it) } ?: -1
                     if (previousPosition >= 0 && previous != item) {
                         notifyItemChanged(previousPosition)
+                    }
+                    // previousPosition is -1 both for a first selection and for a replaced contract
+                    // that has left the list. Only the second one can leave a row highlighted.
+                    when {
+                        previous == null ->
+                            Log.d(TAG, "Selected ${item.type} contract at position $selectedPosition")
+                        previous == item ->
+                            Log.d(TAG, "Reselected ${item.type} contract at position $selectedPosition")
+                        previousPosition >= 0 ->
+                            Log.d(TAG, "Replaced ${item.type} contract at position $previousPosition " +
+                                "with the one at position $selectedPosition")
+                        else ->
+                            Log.w(TAG, "Replaced ${item.type} contract is not in the current list, " +
+                                "its row is not refreshed")
                     }
                 }
             } else {
@@ -82,6 +134,9 @@
             if (!allowedToOnboardUtilityTypes.contains(item.type)) {
                 binding.wData.setBackgroundResource(R.drawable.selectable_grey)
                 binding.tvNotAvailableMessage.visibility = View.VISIBLE
+                if (selectedItems[item.type] == item) {
+                    Log.w(TAG, "${item.type} contract is selected, but its type is not allowed")
+                }
             } else if (selectedItems[item.type] == item) {
                 binding.wData.setBackgroundResource(R.drawable.selectable_active)
             } else {
@@ -100,7 +155,13 @@
         }
         
         override fun areContentsTheSame(oldItem: DeviceContractDomainModel, newItem: DeviceContractDomainModel): Boolean {
-            return oldItem.type == newItem.type && newItem.providerContractId == oldItem.providerContractId
+            val sameContents = oldItem.type == newItem.type && newItem.providerContractId == oldItem.providerContractId
+            // The card shows the start date, but the comparison ignores it, so a row can keep an
+            // old date until it is bound again.
+            if (sameContents && oldItem.startDate != newItem.startDate) {
+                Log.w(TAG, "Start date of ${newItem.type} contract changed, its row is not refreshed")
+            }
+            return sameContents
         }
     }
 }
